When the resolver returns a single link for an episode, a connected cast session is ignored. The row either opens the player-choice dialog or plays the episode locally, even while the user is casting. Only the several-qualities path sends the link to the cast device. The two paths also build the same bottom dialog separately, and the copies have already drifted apart in which entry they use and how they close. A single result should be handled exactly like a picked quality, using the first entry: it should cast when a session is connected, offer the dialog when the vlc setting asks for it, and otherwise play directly.

Today the class has two entry points that decide what happens with a resolved link. onStreamOptionChosen runs after the quality picker. It first asks GoogleServicesHelper for the current CastSession, and when one is connected it hands the tapped entry's URL to castEpisode. Only after that does it check the settings' vlc flag, and with the flag at 1 it builds the bottom option dialog. Otherwise it calls playEpisodeStream directly. The single-result branch of onTaskCompleted skips the cast check altogether. It goes straight to the vlc flag, either builds its own copy of the same dialog or plays arrayList.get(0), and never asks whether the user is casting.

So the gap is in behaviour, not just in style. Take a user with a connected cast session and the vlc flag at 0. If the episode resolves to three qualities and they pick the third, arrayList.get(2).getUrl() goes to castEpisode and the TV plays it. If the same episode resolves to exactly one link, onTaskCompleted calls playEpisodeStream with position and arrayList.get(0).getUrl(). The video starts on the phone while the cast device sits idle. With the flag at 1, the single-result case pops the player dialog instead of casting. The class header even states that a connected cast session takes the URL, but that is only true for one of the two paths.

The cause is plain duplication. The routing decision (cast, then settings, then direct play) sits inline inside onStreamOptionChosen. The single-result branch re-implements only the tail of it. The dialog construction is copied almost verbatim, about twenty lines each. The only differences are which index the buttons read and which code the bt_close listener gets (5 in one copy, 6 in the other). Both copies also call dialog.show() and then set the window attributes twice.

I want one routing method that takes the row position and the index of the chosen entry, and a separate method that builds the option dialog for that index. onStreamOptionChosen then just forwards the tapped index. The single-result branch forwards 0. Since both paths run the same code, the cast check applies to both and the dialog is built in one place.

I could make onTaskCompleted call onStreamOptionChosen with a null DialogInterface and 0. That would lean on a method whose signature exists to serve the picker's callback, and it would pass a meaningless dialogInterface argument. I could also copy the cast check into the single-result branch. That would add a third copy of the routing logic, which is exactly what let the two paths drift apart. A small private method with an explicit index is clearer. It also lets the picker path keep its current shape.

The dialog builder needs one extra input: the code for the close button's DialogClickListener. I don't know for certain that kinds 5 and 6 are interchangeable. They probably both just dismiss the dialog, but that lives in code outside this class. So each path keeps passing its own code. The picker path passes 5 and the single-result path passes 6, exactly as today. The builder takes that code as a parameter and does not choose one.

The buttons in the shared dialog all capture the index. The vlc, mxPlayer and webCast buttons call the existing openSelectedHost handlers, and ixvariaPlayer calls selectHostStreamAt with the row position and the index. For a single result the index is 0. That makes each button do what openFirstHostInVlc, openFirstHostInMxPlayer, openFirstHostInWebCast and playFirstHostStream do now, because those read arrayList.get(0) and are otherwise identical. I keep those four handlers, since package code may still reach them. Each one now delegates to its index-taking counterpart with 0, so the two families cannot disagree later. invokeCloseDialog and invokeDismiss stay untouched because the close-listener codes probably route to them.

In the builder I show the dialog once and set the window attributes once, after wiring bt_close. The current double show followed by a second setAttributes changes nothing visible: showing an already-showing dialog does not rebuild it, and the same layoutParams object is applied both times. Wiring the close button before show is safe. setupDialogWindow has already inflated the layout, which is why the existing code can find the vlc and mxPlayer views before the first show. The layout-parameter sequence stays the same: createBackgroundLayoutParams over setupDialogWindow, copyDialogWindowAttributes, then gravity 80 and width and height -1, applied on the window after show. I carry over the comment explaining why those fields only take effect there.

For edge cases, the multiple-qualities branch with a null list still only shows the "NULL" toast and plays nothing, because I don't touch it. The picker path behaves identically for every tap. Picking index 2 still casts arrayList.get(2) when a session is connected, still shows a dialog whose four buttons all use index 2 when the flag is 1, and still plays arrayList.get(2) directly otherwise. Every playEpisodeStream call still passes episode.getVideos().get(0) as the EpisodeStream, so an episode without videos fails the same way as before.

The single-result path has one subtle change in when get(0) is evaluated. Before, with the flag at 1, arrayList.get(0) was only read when a button was tapped. Now, with a cast session connected, it is read immediately to cast. Without a session the timing is unchanged: the dialog path still reads it on tap and the direct path reads it at once. An empty list is not a new problem. The direct path already needs a non-empty list and the dialog buttons already need one when tapped. I keep that requirement and state it in the comment, without inventing an error path nobody asked for.

The comments need mending too. The header says the single result "offers the same dialog or direct playback", which becomes incomplete once casting applies. The note on openSelectedHostInVlc says the dialog is built in onStreamOptionChosen and that i is always the picker's tapped quality. Both stop being true, because the builder moves and a single result passes 0. The note on selectHostStreamAt calls i2 "the tapped quality", and the note on the openFirst handlers says they serve the single-result dialog, which they no longer do. The inline comment about handlers that take no index disappears along with the duplicated block.

A test should pin the new case first. With a connected cast session and a single resolved link, onTaskCompleted(list, false) should call castEpisode with the first entry's URL, show no dialog and not call playEpisodeStream. That should hold whether the vlc flag is 0 or 1. Next, without a session and with the flag at 1, the single-result dialog's ixvariaPlayer button should call playEpisodeStream with position and entry 0. The same setup should still attach the close code 6, and the picker path should still attach 5.

The regression side matters as much. For a three-entry list and tap index 1, the picker path must route entry 1 in all three modes, exactly as before. Without a session and with the flag at 0, a single result must still play arrayList.get(0) at the row position. The openFirst handlers, called directly, must still open entry 0 and hide the dialog.

Callers see one difference: a single resolved link now goes to the cast device whenever a session is connected. Everything else, including the toasts, the picker title and items, the button set and the close behaviour, stays as the surrounding lines show it.

@@ -1,10 +1,10 @@
 /*
  * Handles the links that the supported-hosts resolver returned for an episode a list row wants to
- * play. With several qualities it shows a quality picker, and onStreamOptionChosen routes the
- * choice. A connected cast session gets the URL. When the settings' vlc flag is 1, a dialog offers
- * the vlc, mxPlayer, webCast and ixvariaPlayer buttons. Otherwise the episode goes straight to
- * playEpisodeStream. With a single result, onTaskCompleted offers the same dialog or direct
- * playback for the first URL. Context and settings come from the owning adapter through
+ * play. With several qualities it shows a quality picker and routes the tapped entry; with a single
+ * result it routes the first entry the same way. A connected cast session gets the URL. When the
+ * settings' vlc flag is 1, a dialog offers the vlc, mxPlayer, webCast and ixvariaPlayer buttons for
+ * that entry. Otherwise the episode goes straight to playEpisodeStream. Context and settings come
+ * from the owning adapter through
  * holder.adapter. Every playEpisodeStream call passes the episode's first video as the
  * EpisodeStream, whatever URL was chosen.
  */
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Runs from the option dialog built in onStreamOptionChosen. Here i is the quality index
-     * tapped in the picker, so the chosen host's URL is opened and then the dialog is hidden.
+     * Runs from the option dialog built in showStreamOptionsDialog. Here i is the index of the
+     * routed entry (the tapped quality, or 0 for a single result), so that host's URL is opened
+     * and then the dialog is hidden.
      */
     void openSelectedHostInVlc(ArrayList arrayList, int i, Episode episode, Dialog dialog, View view) {
         Tools.streamEpisodeFromVlc(EpisodeAdapter.getContext(holder.adapter), ((IxvaRiaSupportedHostsModel) arrayList.get(i)).getUrl(), episode);
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Here i is the row position and i2 the tapped quality. Only the URL follows i2; the
+     * Here i is the row position and i2 the routed entry (the tapped quality, or 0 for a single
+     * result). Only the URL follows i2; the
      * EpisodeStream is always getVideos().get(0), so the episode must have at least one video.
      */
     void selectHostStreamAt(Episode episode, int i, ArrayList arrayList, int i2, Dialog dialog, View view) {
@@ -87,64 +89,74 @@
      * for each dialog button and for direct playback.
      */
     private void onStreamOptionChosen(Episode episode, final ArrayList arrayList, final int i, DialogInterface dialogInterface, final int i2) {
+        routeChosenHost(episode, arrayList, i, i2, 5);
+    }
+
+    /**
+     * Routes arrayList.get(index) for the row at position i. The picker passes the tapped row and
+     * a single result passes 0. closeAction is the code for the close button's listener.
+     */
+    private void routeChosenHost(Episode episode, final ArrayList arrayList, final int i, final int index, int closeAction) {
         // A connected cast session takes precedence over the settings: the chosen URL goes to
         // castEpisode and no dialog appears.
         CastSession currentCastSession = GoogleServicesHelper.getCurrentCastSession(EpisodeAdapter.getContext(holder.adapter));
         if (currentCastSession != null && currentCastSession.isConnected()) {
-            EpisodeAdapter.EpisodeViewHolder.castEpisode(holder, episode, currentCastSession, ((IxvaRiaSupportedHostsModel) arrayList.get(i2)).getUrl());
+            EpisodeAdapter.EpisodeViewHolder.castEpisode(holder, episode, currentCastSession, ((IxvaRiaSupportedHostsModel) arrayList.get(index)).getUrl());
         } else if (EpisodeAdapter.getSettingsManager(holder.adapter).getSettings().getVlc() == 1) {
-            final Dialog dialog = new Dialog(EpisodeAdapter.getContext(holder.adapter));
-            dialog.requestWindowFeature(1);
-            // The params come from the helper calls on this dialog. Gravity, width and height are
-            // then overwritten on that object, and they take effect only when set on the window
-            // after show.
-            WindowManager.LayoutParams layoutParams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(dialog, layoutParams);
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            View vlc = dialog.findViewById(R.id.vlc);
-            View mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            View ixvariaPlayer = dialog.findViewById(R.id.ixvariaPlayer);
-            View webCast = dialog.findViewById(R.id.webCast);
-            // Each button captures i2, so it acts on the quality picked in the previous dialog
-            // rather than on the first entry.
-            vlc.setOnClickListener(v -> openSelectedHostInVlc(arrayList, i2, episode, dialog, v));
-            mxPlayer.setOnClickListener(v -> openSelectedHostInMxPlayer(arrayList, i2, episode, dialog, v));
-            webCast.setOnClickListener(v -> openSelectedHostInWebCast(arrayList, i2, episode, dialog, v));
-            ixvariaPlayer.setOnClickListener(v -> selectHostStreamAt(episode, i, arrayList, i2, dialog, v));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 5));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showStreamOptionsDialog(episode, arrayList, i, index, closeAction);
         } else {
-            EpisodeAdapter.EpisodeViewHolder.playEpisodeStream(holder, episode, i, ((IxvaRiaSupportedHostsModel) arrayList.get(i2)).getUrl(), (EpisodeStream) episode.getVideos().get(0));
+            EpisodeAdapter.EpisodeViewHolder.playEpisodeStream(holder, episode, i, ((IxvaRiaSupportedHostsModel) arrayList.get(index)).getUrl(), (EpisodeStream) episode.getVideos().get(0));
         }
     }
 
     /**
-     * The openFirst and playFirst handlers serve the single-result dialog and always use
-     * arrayList.get(0), since no quality was picked.
+     * Builds the bottom option dialog for arrayList.get(index). The URL is read only when a button
+     * is tapped, so the list must be non-empty by then.
+     */
+    private void showStreamOptionsDialog(final Episode episode, final ArrayList arrayList, final int i, final int index, int closeAction) {
+        final Dialog dialog = new Dialog(EpisodeAdapter.getContext(holder.adapter));
+        dialog.requestWindowFeature(1);
+        // The params come from the helper calls on this dialog. Gravity, width and height are
+        // then overwritten on that object, and they take effect only when set on the window
+        // after show.
+        WindowManager.LayoutParams layoutParams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false), 0);
+        AppStaticHelpers.copyDialogWindowAttributes(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        View vlc = dialog.findViewById(R.id.vlc);
+        View mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        View ixvariaPlayer = dialog.findViewById(R.id.ixvariaPlayer);
+        View webCast = dialog.findViewById(R.id.webCast);
+        // Each button captures index, so it acts on the routed entry: the quality picked in the
+        // previous dialog, or the first entry for a single result.
+        vlc.setOnClickListener(v -> openSelectedHostInVlc(arrayList, index, episode, dialog, v));
+        mxPlayer.setOnClickListener(v -> openSelectedHostInMxPlayer(arrayList, index, episode, dialog, v));
+        webCast.setOnClickListener(v -> openSelectedHostInWebCast(arrayList, index, episode, dialog, v));
+        ixvariaPlayer.setOnClickListener(v -> selectHostStreamAt(episode, i, arrayList, index, dialog, v));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, closeAction));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The openFirst and playFirst handlers always use arrayList.get(0). They behave exactly like
+     * the selected-host handlers at index 0, which is what the single-result dialog now wires.
      */
     void openFirstHostInVlc(ArrayList arrayList, Episode episode, Dialog dialog, View view) {
-        Tools.streamEpisodeFromVlc(EpisodeAdapter.getContext(holder.adapter), ((IxvaRiaSupportedHostsModel) arrayList.get(0)).getUrl(), episode);
-        dialog.hide();
+        openSelectedHostInVlc(arrayList, 0, episode, dialog, view);
     }
 
     void openFirstHostInMxPlayer(ArrayList arrayList, Episode episode, Dialog dialog, View view) {
-        Tools.streamEpisodeFromMxPlayer(EpisodeAdapter.getContext(holder.adapter), ((IxvaRiaSupportedHostsModel) arrayList.get(0)).getUrl(), episode);
-        dialog.hide();
+        openSelectedHostInMxPlayer(arrayList, 0, episode, dialog, view);
     }
 
     void openFirstHostInWebCast(ArrayList arrayList, Episode episode, Dialog dialog, View view) {
-        Tools.startEpisodeWebCast(EpisodeAdapter.getContext(holder.adapter), ((IxvaRiaSupportedHostsModel) arrayList.get(0)).getUrl(), episode, EpisodeAdapter.getSettingsManager(holder.adapter));
-        dialog.hide();
+        openSelectedHostInWebCast(arrayList, 0, episode, dialog, view);
     }
 
     void playFirstHostStream(Episode episode, int i, ArrayList arrayList, Dialog dialog, View view) {
-        EpisodeAdapter.EpisodeViewHolder.playEpisodeStream(holder, episode, i, ((IxvaRiaSupportedHostsModel) arrayList.get(0)).getUrl(), (EpisodeStream) episode.getVideos().get(0));
-        dialog.hide();
+        selectHostStreamAt(episode, i, arrayList, 0, dialog, view);
     }
 
     @Override
@@ -172,33 +184,12 @@
             // Several qualities were reported but no list came back: only a toast is shown, and
             // nothing plays.
             Toast.makeText(EpisodeAdapter.getContext(holder.adapter), "NULL", Toast.LENGTH_SHORT).show();
-        } else if (EpisodeAdapter.getSettingsManager(holder.adapter).getSettings().getVlc() == 1) {
-            final Dialog dialog = new Dialog(EpisodeAdapter.getContext(holder.adapter));
-            dialog.requestWindowFeature(1);
-            WindowManager.LayoutParams layoutParams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(dialog, layoutParams);
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            View vlc = dialog.findViewById(R.id.vlc);
-            View mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            View ixvariaPlayer = dialog.findViewById(R.id.ixvariaPlayer);
-            View webCast = dialog.findViewById(R.id.webCast);
-            // These handlers take no index; each button uses arrayList.get(0), so the list must be
-            // non-empty by the time a button is tapped.
-            vlc.setOnClickListener(v -> openFirstHostInVlc(arrayList, episode, dialog, v));
-            mxPlayer.setOnClickListener(v -> openFirstHostInMxPlayer(arrayList, episode, dialog, v));
-            webCast.setOnClickListener(v -> openFirstHostInWebCast(arrayList, episode, dialog, v));
-            ixvariaPlayer.setOnClickListener(v -> playFirstHostStream(episode, position, arrayList, dialog, v));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 6));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
         } else {
-            // This needs a non-empty list and at least one video on the episode; the row position
-            // is forwarded with the first URL.
-            EpisodeAdapter.EpisodeViewHolder.playEpisodeStream(holder, episode, position, arrayList.get(0).getUrl(), (EpisodeStream) episode.getVideos().get(0));
+            // A single result takes the same route as a picked quality, using the first entry: a
+            // connected cast session gets it, the vlc flag shows the option dialog, and otherwise
+            // it plays directly with the row position. This needs a non-empty list and at least
+            // one video on the episode.
+            routeChosenHost(episode, arrayList, position, 0, 6);
         }
     }
 }
